The no-visit cancellation confirmation has to state the fee reliably, because the user agrees to a payment on the strength of it. Today the English message breaks when the price text contains a percent sign, since tapping OK throws instead of opening the dialog. If the price text contains a closing parenthesis, the red highlight stops partway through the fee. In every language some rates show one percent too low: 0.53 reads as 52. Show the price exactly as supplied, highlight the whole fee phrase, and show the right whole percent, still dropping real fractions. Wording and colours stay the same.

The OK handler picks one of three messages. A rate of exactly zero uses a string resource with no amount, a non-English locale gets a red first line followed by a black question, and everything else gets an English sentence with its fee part in red. The two messages that quote a fee each do their own assembly, colouring and percent arithmetic inside the click listener, and the weak spots are all in that assembly.

The most serious one is in the English branch. It joins priceText into the pattern and only then hands the result to String.format, so whatever the price text contains is read as format syntax. With a rate of 0.5 and a priceText of "5%", the pattern ends in "%d%%(5%) . It's ok? ". The formatter meets a percent sign followed by a closing parenthesis, which is no valid conversion, and throws UnknownFormatConversionException. That happens inside doClick, before the dialog is created, so the user never gets to confirm anything. A doubled percent sign would fail more quietly, by collapsing to a single one.

The second weakness is how the red range is found. The branch searches the finished sentence for "cancelation" and then for the first closing parenthesis. That is right only while the price text has no closing parenthesis of its own. For a rate of 0.5 and a priceText of "(incl. tax) 500", the sentence contains "cancelation fee 50%((incl. tax) 500)", but the red stops after "(incl. tax)". The amount itself, the part that most deserves the emphasis, stays in the default colour.

The third is shared by both fee messages. The percent is computed as 100.0F times the rate, cast to int. The float closest to 0.53 lies slightly below it, and the float product comes out at about 52.999996, so the cast gives 52. A rate of 0.59 becomes 58 for the same reason. Most round rates, such as 0.5, survive the multiplication, which makes the error easy to overlook. A payment confirmation that understates the fee is still wrong.

For the sentence I format only the fixed part of the fee phrase, the piece holding the number, and join the price text afterwards. The non-English branch already works in that order: it formats its own literal first and then concatenates priceText, so a percent sign there is harmless. Following the same order in English is better than escaping percent signs in the price, because the text is then never treated as a pattern and there is no escaping rule to remember. I keep using CommonUtils.concat for the join, with the same kinds of argument as the non-English branch, so an absent price text should probably come out as it does now.

For the highlight I stop searching. The English message is assembled from a lead, the fee phrase and a closing question, so the red range is simply the length of the phrase starting at the end of the lead. Looking for the last closing parenthesis instead of the first would also fix the example, but it would still derive a position from text whose pieces are already known. With the example above, red now covers "cancelation fee 50%((incl. tax) 500)" in full. The closing question is appended after the span is set, and since the span is exclusive at its end, the question stays uncoloured.

For the percent I considered Math.round and decided against it. It would repair 0.53, but it would also turn 0.125 from 12 into 13, and announcing more than the rate is a different decision from correcting a float artefact. Going through the decimal text of the float keeps the existing rule of dropping fractions. Float.toString gives "0.53", moving the point two places gives 53, and intValue returns 53. For 0.125 the same steps give 12.5 and then 12, as today, while 0.5 still gives 50 and 1.0 gives 100.

One difference follows from parsing text. BigDecimal rejects NaN and infinity, whereas the present cast turns NaN into 0. A cancel policy probably never carries such a rate, and a message announcing a fee of 0 percent for one would not be worth preserving, so I add no special case. A very small rate such as 0.004 still shows as 0 percent, because that is a real fraction being dropped. Showing fractional percents would change the wording and is outside this work.

I want the two fee messages in private static helpers next to the constructor, with the percent calculation and the colouring shared between them. The listener then keeps only the choice between the three forms, which is easy to read at that size. Sharing the percent matters in itself, since the same faulty expression stands in both branches and fixing just one of them would make the languages disagree about the fee. The zero branch is untouched because it quotes no amount.

The non-English message keeps its literals character for character, though not its order of operations. The first line is coloured red over its full length first, the black span is put on the question, and then a newline and the question are appended. Its only visible difference is the corrected percent. The explanation of why the appended question never turns red moves along with that code, and the opening description of the class gains a sentence on how the percent and price text are handled.

Tests should pin the English text for a rate of 0.5 and a priceText of "X" as exactly "We will make an online payment of cancelation fee 50%(X) . It's ok? ", including the odd spacing and the trailing blank. A priceText of "5%" should yield "cancelation fee 50%(5%)" without an exception, and "(incl. tax) 500" should have its red span end right after the outer closing parenthesis.

For the percent, 0.53 and 0.59 are worth checking in both languages, with 0.125 alongside to hold the truncation in place. In the non-English message I would also check that there is one red span ending before the newline and one black span covering the question. These checks need the Android text classes, so they probably belong in an instrumented or simulated environment rather than plain unit tests.

@@ -3,8 +3,9 @@
  * confirmation message from the booking's on-day rate and the fragment's priceText. It then shows
  * a ConfirmDialogFragment whose CancelWithChargeListener gets the fragment and that rate. The
  * message takes one of three forms: a string resource when the rate is zero, an escaped literal
- * when the locale is not English, and an English sentence otherwise. unbind() detaches both
- * listeners and clears the fragment's fields.
+ * when the locale is not English, and an English sentence otherwise. The last two quote the fee
+ * as a whole percent, with any fraction dropped, and show priceText exactly as it is. unbind()
+ * detaches both listeners and clears the fragment's fields.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.math.BigDecimal;
 
 import app.util.CommonUtils;
 import app.util2.AppUtils;
@@ -70,34 +73,9 @@
           if (onDay == 0.0F) {
             builder = new SpannableStringBuilder(target.getString(R.string.msg_confirm_cancel_booking));
           } else if (!AppUtils.isEnglish()) {
-            // This question gets its own black span. It is appended after the red span is set, and
-            // because that span is exclusive it ends before the appended text, so the question is
-            // never turned red.
-            SpannableStringBuilder question = new SpannableStringBuilder("\u306e\u30aa\u30f3\u30e9\u30a4\u30f3\u6c7a\u6e08\u3092\u884c\u3044\u307e\u3059\u3002\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
-            question.setSpan(new ForegroundColorSpan(target.getResources().getColor(R.color.black)), 0,
-                question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The first line is the truncated percent followed by priceText between two escaped
-            // literals; all of it is coloured red.
-            builder = new SpannableStringBuilder(CommonUtils.concat(new StringBuilder()
-                .append(String.format("\u30ad\u30e3\u30f3\u30bb\u30eb\u6599%d\uff05",
-                    Integer.valueOf((int) (100.0F * onDay)))).append("\uff08"), target.priceText, "\uff09"));
-            builder.setSpan(new ForegroundColorSpan(target.getResources().getColor(R.color.red)), 0,
-                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
-            builder.append(question);
+            builder = buildNonEnglishFeeMessage(target, toWholePercent(onDay));
           } else {
-            // priceText is joined into the pattern before formatting. For onDay 0.5 and a
-            // priceText of X, the result is "We will make an online payment of cancelation fee
-            // 50%(X) . It's ok? ".
-            String text = String.format(CommonUtils.concat(CommonUtils.newBuilder("We will make an online payment of cancelation fee %d%%("),
-                target.priceText, ") . It's ok? "), Integer.valueOf((int) (100.0F * onDay)));
-            builder = new SpannableStringBuilder(text);
-            int start = text.indexOf("cancelation");
-            // The red span runs from "cancelation" up to and including the first ")". In the
-            // example that covers "cancelation fee 50%(X)".
-            int end = text.indexOf(")") + 1;
-            builder.setSpan(new ForegroundColorSpan(target.getResources().getColor(R.color.red)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder = buildEnglishFeeMessage(target, toWholePercent(onDay));
           }
           ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(builder);
           // The listener gets the same rate that was used to build the text.
@@ -106,6 +84,52 @@
         }
       }
     });
+  }
+
+  // The rate goes through its decimal text because 100.0F * 0.53F lies just under 53 and a plain
+  // cast would give 52. Real fractions are still dropped, so 0.125 gives 12.
+  private static int toWholePercent(float rate) {
+    return new BigDecimal(Float.toString(rate)).movePointRight(2).intValue();
+  }
+
+  private static SpannableStringBuilder buildNonEnglishFeeMessage(UndoneNovisitFragment target,
+      int percent) {
+    // The first line is the percent followed by priceText between two escaped literals; all of it
+    // is coloured red.
+    SpannableStringBuilder builder = new SpannableStringBuilder(CommonUtils.concat(new StringBuilder()
+        .append(String.format("\u30ad\u30e3\u30f3\u30bb\u30eb\u6599%d\uff05",
+            Integer.valueOf(percent))).append("\uff08"), target.priceText, "\uff09"));
+    setTextColor(target, builder, 0, R.color.red);
+    // This question gets its own black span. It is appended after the red span is set, and
+    // because that span is exclusive it ends before the appended text, so the question is
+    // never turned red.
+    SpannableStringBuilder question = new SpannableStringBuilder("\u306e\u30aa\u30f3\u30e9\u30a4\u30f3\u6c7a\u6e08\u3092\u884c\u3044\u307e\u3059\u3002\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
+    setTextColor(target, question, 0, R.color.black);
+    builder.append("\n");
+    builder.append(question);
+    return builder;
+  }
+
+  // For 50 percent and a priceText of X, the result is "We will make an online payment of
+  // cancelation fee 50%(X) . It's ok? ", with "cancelation fee 50%(X)" in red.
+  private static SpannableStringBuilder buildEnglishFeeMessage(UndoneNovisitFragment target,
+      int percent) {
+    SpannableStringBuilder builder = new SpannableStringBuilder("We will make an online payment of ");
+    int feeStart = builder.length();
+    // priceText is joined after formatting, so a "%" in it is plain text.
+    builder.append(CommonUtils.concat(new StringBuilder()
+        .append(String.format("cancelation fee %d%%(", Integer.valueOf(percent))), target.priceText, ")"));
+    // Coloured before the closing question is appended, which keeps the question out of the span.
+    setTextColor(target, builder, feeStart, R.color.red);
+    builder.append(" . It's ok? ");
+    return builder;
+  }
+
+  // Colours everything from start to the current end of the text.
+  private static void setTextColor(UndoneNovisitFragment target, SpannableStringBuilder text,
+      int start, int colorId) {
+    text.setSpan(new ForegroundColorSpan(target.getResources().getColor(colorId)), start,
+        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @CallSuper
